The shared two-button dialog reports a click only through the button's text and always closes before telling anyone. A caller cannot tell the two buttons apart when their labels match or may change, for example after translation. A dialog that collects input, such as a submit form, closes even when that input is invalid. The dialog should also report a click by the button's position, and the caller should be able to keep the dialog open for a click. Existing callers that only pass a label listener must behave exactly as they do now.

Today every shown button gets the same click handler from initButton. The handler calls dismiss() first and then, if a DialogListener was passed to the constructor, calls click(text) with the button's label. So the only thing a caller learns is a string, and the dialog is already closing when the caller learns it. The constructor comments speak of a left and a right button, and the layout ids call them positivebutton and negativebutton. None of that position information reaches the caller.

That causes two separate problems. The first is identity. A caller has to compare the label it gets back against the literal it passed in. Several callers in the program already do this, with pairs like "暂不升级"/"马上升级" and "确定"/"取消". This works only while the two labels differ and only while nobody changes the wording in one place but not the other. Take new MyDialog(ctx, view, "确定", "确定", l). A click on either button calls l.click("确定"), and nothing tells the caller which button it was. The second problem is timing. Dialogs whose content view holds input, such as the "提交"/"取消" product dialog or the "新增溯源" one, cannot reject bad input and stay open. By the time the listener runs, dismiss() has already been called. The best such a caller can do is show a new dialog.

I cannot change DialogListener itself. Its click(String) signature is implemented by anonymous classes all over the program, and a field in the two activities is typed as MyDialog.DialogListener. Adding a method to it would break every one of them, and a default method is not an option for this codebase's Java level. So the new information has to travel through a second, separate listener type. Its method receives the dialog, the button's position and its label, and returns whether the dialog should close.

I considered new constructor overloads that take the new listener type, and I decided against them. The no-button constructor calls this(context, view, null, null, null), and the one-button constructor also forwards a listener that may be null. A second five-argument overload that differs only in the listener's type would make the bare null call ambiguous. I would then need casts at least there, and any caller that passes a literal null listener would break too. A setter avoids all of that, setOnButtonClickListener, in the same style as setTitle, which is already called after construction. The handler reads the field when the click happens, not when the button is set up, so the order of setup calls does not matter.

For positions I add two public int constants on the dialog, BUTTON_POSITIVE for the left button and BUTTON_NEGATIVE for the right one. I named them after the layout ids and the constructor parameters. I deliberately did not reuse the platform's DialogInterface values. In this program "positive" only means the left button, and in the update dialog the left button is "暂不升级". Borrowing the platform's meaning of positive would suggest something these dialogs do not promise. The one-button constructor passes its label as positive, so its only button reports BUTTON_POSITIVE. initButton receives the position as a second final parameter next to the label, and the anonymous handler captures both.

The click order matters most. If the new listener is set, it is asked first. If it returns false, the handler returns at once: no dismiss and no label callback. The dialog stays open exactly as it was, so a form can show an error in its content view. If it returns true, or if no new listener is set, the old path runs unchanged: dismiss() and then listener.click(text) when a listener exists. I chose not to fire the label listener on a kept-open click. A caller that registers both would otherwise get click("提交") for a submission that was actually rejected, and it would probably act on it.

Here is the product dialog as an example, with new MyDialog(this, contentView, "提交", "取消", l). With the present lines, clicking "提交" while the input is empty dismisses the dialog and then calls l.click("提交"). Whatever validation l does comes too late to keep the form on screen. With the new lines, suppose the caller also sets a position listener that returns false for BUTTON_POSITIVE when the input is empty. Then the same click leaves the dialog showing and l.click is not called. Once the input is valid, the listener returns true and the dialog dismisses, then l.click("提交") runs as before. Clicking "取消" gives (BUTTON_NEGATIVE, "取消"). If the listener returns true for it, the behaviour is identical to today.

For the duplicate-label dialog with "确定" on both sides, the present lines give click("确定") for either button. The new listener receives (dialog, BUTTON_POSITIVE, "確定"-free "确定") for the left one and (dialog, BUTTON_NEGATIVE, "确定") for the right one, so the caller can finally tell them apart. The label listener still gets "确定" in both cases, as it does today.

Passing the dialog itself to the new callback is deliberate. A caller that returns false may want to dismiss later, for instance after an asynchronous check. Many callers create the dialog in a local variable and attach the listener as an anonymous class in the same expression, so they cannot easily refer back to it. Handing them MyDialog.this keeps such code simple.

Some edge cases stay as they are. A button whose label is null is still hidden and gets no click handler at all, so it never reports a position. The no-button dialog therefore never calls the new listener even if one is set, and it still closes only by back or an outside touch. Setting the new listener to null restores today's behaviour exactly. If the caller calls dismiss() itself inside the callback and still returns true, dismiss() runs twice. The platform already tolerates that on a dialog that is no longer showing.

Two comments become false and need to change. The header comment says every shown button dismisses the dialog and then hands its label to the single DialogListener. That now holds only when no position listener vetoes the click, and the header should mention the second listener and the setter. The comment inside the click handler says dismissal happens first and regardless of the listener. That has to say it happens after the position listener agrees, and still regardless of the label listener. The initButton javadoc should mention the captured position along with the label. I also point the DialogListener javadoc at the new listener for callers who need the position or the ability to keep the dialog open.

A test should pin several things down. With only a DialogListener set, a click dismisses the dialog and reports the label, as now. With a position listener that returns false, the dialog stays showing and the label listener is not called. With one that returns true, the dialog dismisses and the label listener gets the label. The left button reports BUTTON_POSITIVE and the right one BUTTON_NEGATIVE, including when both labels are equal. In the one-button constructor, the single button reports BUTTON_POSITIVE.

@@ -1,9 +1,11 @@
 /*
  * A dialog built from the mydialog_parent layout: a caller-supplied content view, a
  * hidden-by-default title, and zero to two buttons. All three constructors funnel into the
- * two-button one, where a null label hides its button. Each shown button dismisses the dialog and
- * then hands its own label to the single DialogListener. setTitle can be called at any time after
- * construction, since the title view is looked up once in the constructor.
+ * two-button one, where a null label hides its button. Each shown button first asks the optional
+ * ButtonClickListener, which learns the button's position and may keep the dialog open; unless it
+ * does, the button dismisses the dialog and then hands its own label to the single DialogListener.
+ * setTitle and setOnButtonClickListener can be called at any time after construction, since the
+ * title view is looked up once in the constructor and the listener is read on each click.
  */
 package com.fenveza.pcs.zhny.view.myview;
 
@@ -22,8 +24,18 @@
  */
 public class MyDialog extends Dialog {
 
+    /**
+     * 左按钮（构造方法中的positive）
+     */
+    public static final int BUTTON_POSITIVE = 0;
+    /**
+     * 右按钮（构造方法中的negative）
+     */
+    public static final int BUTTON_NEGATIVE = 1;
+
     private TextView tvTitle;
     private DialogListener listener;
+    private ButtonClickListener buttonClickListener;
 
     /**
      * 无按钮弹框
@@ -69,8 +81,8 @@
         setContentView(R.layout.mydialog_parent);
         tvTitle = (TextView) findViewById(R.id.title);
         ((ViewGroup) findViewById(R.id.layout_content)).addView(view);
-        initButton((Button) findViewById(R.id.positivebutton), positive);
-        initButton((Button) findViewById(R.id.negativebutton), negative);
+        initButton((Button) findViewById(R.id.positivebutton), BUTTON_POSITIVE, positive);
+        initButton((Button) findViewById(R.id.negativebutton), BUTTON_NEGATIVE, negative);
         // With neither label set, the empty row would still take space, so the whole button_layout
         // is removed, not just the buttons.
         if (positive == null && negative == null) {
@@ -79,10 +91,10 @@
     }
 
     /**
-     * A null text hides the button and attaches no listener; otherwise the final text is captured
-     * so the click reports exactly this label.
+     * A null text hides the button and attaches no listener; otherwise the final position and text
+     * are captured so the click reports exactly this button and label.
      */
-    private void initButton(Button button, final String text) {
+    private void initButton(Button button, final int which, final String text) {
         if (text == null) {
             button.setVisibility(View.GONE);
             return;
@@ -91,8 +103,15 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal happens first and regardless of listener, so the dialog closes even
-                // when no listener was given.
+                // The position-aware listener is asked first and may keep the dialog open, for
+                // example while the content view holds invalid input; then nothing else happens
+                // for this click, so the label listener never hears of a rejected click.
+                if (buttonClickListener != null
+                        && !buttonClickListener.onButtonClick(MyDialog.this, which, text)) {
+                    return;
+                }
+                // Otherwise dismissal happens first and regardless of the label listener, so the
+                // dialog closes even when no listener was given.
                 dismiss();
                 // Callers tell the buttons apart by their label.
                 if (listener != null) {
@@ -120,7 +139,16 @@
     }
 
     /**
-     * 按钮监听
+     * 设置按位置区分的按钮监听，在关闭弹框和回调DialogListener之前调用，可决定是否关闭弹框
+     *
+     * @param buttonClickListener 为null时恢复默认行为：点击即关闭并回调按钮文字
+     */
+    public void setOnButtonClickListener(ButtonClickListener buttonClickListener) {
+        this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * 按钮监听，只回调按钮文字；需要区分按钮位置或保持弹框时使用ButtonClickListener
      */
     public interface DialogListener {
         /**
@@ -128,4 +156,17 @@
          */
         void click(String str);
     }
+
+    /**
+     * 按位置区分的按钮监听
+     */
+    public interface ButtonClickListener {
+        /**
+         * @param dialog 当前弹框，保持弹框时可稍后自行关闭
+         * @param which  BUTTON_POSITIVE 或 BUTTON_NEGATIVE
+         * @param text   被点击按钮的文字
+         * @return true 关闭弹框并回调DialogListener，false 保持弹框且不回调
+         */
+        boolean onButtonClick(MyDialog dialog, int which, String text);
+    }
 }
